HexWordUtils fails silently when chain data is malformed. If log data or calldata is shorter than expected, the word lookup returns null. That null becomes NaN in balances, supplies and pool figures, and nothing records where the value was lost. A fragment longer than one word passes through padding uncut, so calls such as balanceOf get malformed calldata without any warning. A non-hex word throws BigInteger's generic parse error, which says nothing about which word failed. These quiet failures should leave a trace in the log, with enough context to find the offending data. Return values and exceptions must stay exactly as they are.

This class is the low-level decoder behind every number the monitor shows from chain data. hexWord strips an optional 0x prefix and slices out the 64-character word at a given index. wordAsBigInteger parses that word as an unsigned 256-bit value. toScaledDouble turns the result into a double by dividing by 10^decimals. padWord left-pads address fragments into call arguments. Several pages pass results through toScaledDouble with 18 decimals, including total supply, max supply, staking pool size and USDT reserves. Holder and wallet queries build balanceOf calldata with padWord.

The design deliberately avoids exceptions for short data. hexWord returns null when the string is too short, wordAsBigInteger passes the null along, and toScaledDouble turns null into NaN. That keeps the UI alive, but it also means a truncated RPC response surfaces only as "NaN" on some screen, far from its cause. Nothing records which word index was requested, how long the data actually was, or that the null path was taken at all. The same gap exists in padWord. Its comment admits that input of 64 digits or longer is neither padded nor cut. A 66-character fragment therefore yields an argument one byte too wide, and the resulting calldata is silently wrong. In wordAsBigInteger, a stray non-hex character throws NumberFormatException from BigInteger. Its message carries at most a slice of the offending string and not the word index.

The weakness is diagnostic: behaviour is intentionally lenient, but the leniency leaves no trail. The fix is to log at each point where data is dropped or looks wrong, and to leave every return value and exception untouched. I use java.util.logging from the standard library, since the file has no logging yet and I should not pull in a framework. It also works on the Android runtime these pages appear to target. I add one static Logger named after the class.

Levels matter because these helpers sit on hot paths. A poll cycle probably decodes many words. In hexWord, short data is a normal-enough outcome, because callers treat null as "absent". So that path logs at FINE behind an isLoggable guard, to avoid building the message string when nobody listens. The message names the word index, the number of hex characters needed (end), and the actual length. For data "0x" followed by 128 hex digits and index 2, the present code silently returns null. The new code still returns null and logs "hexWord: word 2 needs 192 hex chars but data has 128 (len=128 …)". The parenthetical holds a short preview rather than the whole payload.

I keep calldata and logs out of the output in full. A small private helper formats any hex string as "len=N" followed by the existing abbreviateAddress output. That output is the first six and last four characters around an ellipsis for anything longer than 12 characters, and the whole string otherwise. Reusing abbreviateAddress avoids a second truncation rule. The helper is private, so no caller sees a new name. stripHexPrefix never returns null, and padWord's working string is never null, so the helper needs no null handling.

padWord's oversize case is worse than short data. The output goes straight into an eth_call and the contract sees a malformed argument. So it logs at WARNING whenever the stripped, lower-cased fragment exceeds 64 characters. The message gives the length and the preview. The loop and the append stay as they are, so a 66-character fragment still comes back as the same 66 characters, and callers building "0x70a08231" plus padWord(addr) get exactly what they get today. Normal 40-character addresses never reach the warning.

In wordAsBigInteger I wrap the parse in a try/catch for NumberFormatException. The catch logs at WARNING with the word index, the 64-character word and the exception attached, then rethrows the same exception object. The exception type, message and stack trace reaching callers do not change. Wrapping it in a new exception with a better message would be friendlier, but it would change what callers catch and print, and the task says exceptions stay. The inline comment describing the throw has to be mended so that it mentions the logging and the unchanged rethrow.

In toScaledDouble the null branch becomes a block that logs at FINER before returning NaN, and includes the decimals value. It is one level below hexWord's FINE because the root cause is normally already logged there. This line only confirms that the NaN actually reached a scaled figure. The non-null branch is untouched, so raw 1500000000000000000 with 18 decimals still gives 1.5 and logs nothing.

I considered and rejected some neighbouring ideas. Logging every stripHexPrefix call with null input would be noise, because empty input is a documented, harmless case. Logging precision loss in toScaledDouble would fire on almost every 18-decimal token amount. Validating odd-length hex or negative indexes would move toward behaviour changes rather than diagnostics. A negative index still throws from substring exactly as before, and that exception already explains itself.

A test should pin down that the observable results stay fixed. hexWord on short data still returns null, padWord on a 66-character input returns that input lower-cased and unchanged, and toScaledDouble(null, 18) is NaN. wordAsBigInteger on a word containing "zz" must still throw NumberFormatException with BigInteger's original message. Attaching a capturing Handler to the class logger should show one FINE record for the short-data case, naming index 2, 192 and 128. It should also show one WARNING record each for the oversize fragment and the bad word. A 40-character address through padWord and a well-formed word through wordAsBigInteger should produce no records at all.

@@ -8,11 +8,16 @@
 package app.core2;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 链上日志/calldata 的 ABI 静词级解码工具，按 0x 前缀约定处理。
  */
 public abstract class HexWordUtils {
+
+    /** 解码诊断日志：数据过短、词过长、非法 hex 等静默路径在此留痕。 */
+    private static final Logger LOG = Logger.getLogger(HexWordUtils.class.getName());
 
     /**
      * 去掉可选的 0x/0X 前缀；null 返回空串，无前缀原样返回。
@@ -36,8 +41,14 @@
         int start = index * 64;
         int end = start + 64;
         // Data too short for the requested word returns null, which callers treat as an absent
-        // value.
-        if (hex.length() < end) return null;
+        // value; the shortfall is logged at FINE so a NaN further down can be traced back here.
+        if (hex.length() < end) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("hexWord: word " + index + " needs " + end + " hex chars but data has "
+                        + hex.length() + " (" + describeHex(hex) + ")");
+            }
+            return null;
+        }
         return hex.substring(start, end);
     }
 
@@ -47,6 +58,11 @@
         StringBuilder b = new StringBuilder(64);
         // Left-pads with zeros, e.g. "0xABC" becomes 61 zeros followed by "abc"; input already 64
         // digits or longer is neither padded nor cut.
+        // Longer input still passes through uncut, but is flagged since it makes malformed calldata.
+        if (s.length() > 64) {
+            LOG.warning("padWord: fragment of " + s.length()
+                    + " hex chars exceeds one word (64) and is passed through uncut: " + describeHex(s));
+        }
         for (int i = s.length(); i < 64; i++) b.append('0');
         b.append(s);
         return b.toString();
@@ -57,13 +73,23 @@
         String word = hexWord(hexWithOptional0xPrefix, index);
         if (word == null) return null;
         // Parsing in base 16 with no sign reads the word as a non-negative uint256; a non-hex
-        // character makes BigInteger throw NumberFormatException.
-        return new BigInteger(word, 16);
+        // character makes BigInteger throw NumberFormatException, which is logged with the word
+        // index and rethrown unchanged.
+        try {
+            return new BigInteger(word, 16);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "wordAsBigInteger: word " + index + " is not valid hex: " + word, e);
+            throw e;
+        }
     }
 
     /** 除以 10^decimals 得 double；raw 为 null 时返回 NaN。 */
     public static double toScaledDouble(BigInteger raw, int decimals) {
-        if (raw == null) return Double.NaN;
+        if (raw == null) {
+            // The cause (usually short data) is logged by hexWord; this only marks where NaN surfaces.
+            LOG.finer("toScaledDouble: raw value is null, returning NaN (decimals=" + decimals + ")");
+            return Double.NaN;
+        }
         // Precision is lost beyond what a double holds; e.g. raw 1500000000000000000 with 18
         // decimals gives 1.5.
         return raw.doubleValue() / Math.pow(10d, decimals);
@@ -94,4 +120,11 @@
         for (String s : rest) sb.append(s);
         return sb.toString();
     }
+
+    /** 日志用的 hex 摘要：长度加首尾片段，避免把整段 calldata 写进日志。 */
+    private static String describeHex(String hex) {
+        // e.g. 128 characters of data becomes "len=128 " plus the first 6 and last 4 characters
+        // around an ellipsis; 12 characters or fewer are shown in full.
+        return "len=" + hex.length() + " " + abbreviateAddress(hex);
+    }
 }
